The room detail model can only be asked about each appliance kind one at a time: underground heat, fresh air, socket and air conditioner. A screen that wants to know whether the room has any appliance at all, or any climate appliance, has to call all four and combine the answers itself. Every such caller then repeats that logic and may disagree with the others. Callers need a single answer for "any appliance", "any climate appliance" and "how many kinds". These answers must follow the same rule as the four checks: they come from room data the model already holds. The socket check should also state that rule, since today it has no comment at all.

The interface ends with four boolean queries: hasUndergroundHeat, hasNewWind, hasSocket and hasAirConditioner. Their documentation says they take no room id and answer only from state the implementation already holds. A caller that asks before getRoomDetailByRoomId has returned gets whatever the implementation reports for an empty room. The presenter is known to forward hasNewWind, hasSocket and hasUndergroundHeat one by one. So any view that wants a combined answer, such as whether to show an appliance area at all, has to ask several questions and put the answers together.

There is also a small gap in the documentation. hasUndergroundHeat, hasNewWind and hasAirConditioner each carry a comment about the held-state rule. hasSocket sits between them with none, so a reader could think the socket check works differently. It does not, and the comment should say so.

What I want is a summary of the appliance checks on the model. There should be one answer for "does this room have any appliance", one for "does it have any climate appliance" (heat, fresh air or air conditioning, and not a socket), and a count of how many of the four kinds are present. All three are plain combinations of the existing four queries, so they belong next to them on the interface.

The interface has one known implementor, RoomDetailModelImpl, and it must keep compiling as it is. If I add more abstract methods, that class must implement them and fails to compile until it does. So the new queries become default methods built only on the four abstract ones. The implementor inherits them without change, and the combining logic lives in exactly one place. This needs Java 8 language features on the interface. The Android build probably allows default methods, but that still has to be checked against the module's source level. I considered a separate helper that takes a RoomDetailModel, but the summaries belong to the model's own contract, and a default method keeps them next to the rule they share.

The new queries take no room argument, for the same reason the four do not: the model holds the loaded room. I update the shared comment on hasUndergroundHeat to say that the summaries below are built from the four checks and follow the same rule. The new methods' own comments repeat that they reflect the room last loaded. The class comment also gets a line saying that the appliance summaries are answered from loaded room data. That way a reader of the interface header knows the rule before reaching the bottom.

hasAnyAppliance ORs all four checks, and hasClimateAppliance ORs heat, fresh air and air conditioner. Because OR short-circuits, not every check runs once an earlier one is true. That is harmless, since these are queries with no side effects in the contract. countApplianceKinds calls each of the four exactly once and adds one for each that is true, so its result is always between 0 and 4. I keep the counting as separate if statements with braces, which matches the plain style of the rest of the codebase.

Take a room whose loaded data holds only a socket. Today a caller must call four methods and gets false, false, true, false. With the new queries, hasAnyAppliance gives true, hasClimateAppliance gives false, and countApplianceKinds gives 1. Now take a room with underground heat and an air conditioner but no fresh air and no socket. hasAnyAppliance is true, hasClimateAppliance is true, and the count is 2. The four existing queries return exactly what they return today, because their declarations only gain comments.

Before any room is loaded, the summaries give whatever the four checks give for an empty room. If the implementation reports false for all four in that state, which is probably the case, the summaries report false, false and 0. I won't promise that in the comments. The comments point back to the existing rule, so the summaries cannot claim more than the four checks they are built from.

Nothing else in the interface changes. The callback-based operations, the MQTT position lookups and the refresh methods are untouched, and no import is needed because the new methods use only boolean and int. The presenter can keep calling the individual checks. Adopting the summaries in the presenter and view is separate work.

A test should use a small stub of RoomDetailModel whose four checks return fixed values. It should cover each of the sixteen combinations, or at least all false, only socket, only one climate kind, and all true. It should check that hasAnyAppliance matches the OR of all four, that hasClimateAppliance ignores the socket, and that countApplianceKinds equals the number of true answers. A second case with a counting stub can check that countApplianceKinds calls each check exactly once.

@@ -12,6 +12,8 @@
 
 /**
  * 房间详细界面Model层
+ * <p>
+ * 家电汇总查询(任意家电、温控家电、家电种类数)与四个家电查询相同, 均基于已加载的房间数据回答。
  */
 public interface RoomDetailModel extends BaseMvpModel {
 
@@ -169,7 +171,8 @@
      * These four checks take no room id or room data. They can only answer from state the
      * implementation already holds, so the result depends on room data having been loaded into the
      * model first. Callers that query before getRoomDetailByRoomId has returned get whatever the
-     * implementation reports for an empty room.
+     * implementation reports for an empty room. The appliance summaries declared after these four
+     * checks are built only from them and follow the same rule.
      */
     boolean hasUndergroundHeat();
 
@@ -179,6 +182,10 @@
      */
     boolean hasNewWind();
 
+    /**
+     * Same rule as hasUndergroundHeat: answered from room data already held, with no argument to
+     * select a room.
+     */
     boolean hasSocket();
 
     /**
@@ -187,4 +194,52 @@
      */
     boolean hasAirConditioner();
 
+    /**
+     * 房间内是否存在任意一种家电(地暖、新风、插座、空调)
+     * <p>
+     * Built from the four appliance checks, so it answers for the room last held by the model and
+     * is only meaningful once that room's detail has been loaded.
+     *
+     * @return 至少存在一种家电时为true
+     */
+    default boolean hasAnyAppliance() {
+        return hasUndergroundHeat() || hasNewWind() || hasSocket() || hasAirConditioner();
+    }
+
+    /**
+     * 房间内是否存在温控类家电(地暖、新风、空调), 插座不计入
+     * <p>
+     * Same rule as hasAnyAppliance: answered from room data already held.
+     *
+     * @return 至少存在一种温控类家电时为true
+     */
+    default boolean hasClimateAppliance() {
+        return hasUndergroundHeat() || hasNewWind() || hasAirConditioner();
+    }
+
+    /**
+     * 房间内存在的家电种类数量(地暖、新风、插座、空调各计一种)
+     * <p>
+     * Same rule as hasAnyAppliance: answered from room data already held. Each of the four checks
+     * is asked exactly once.
+     *
+     * @return 0到4之间的种类数量
+     */
+    default int countApplianceKinds() {
+        int count = 0;
+        if (hasUndergroundHeat()) {
+            count++;
+        }
+        if (hasNewWind()) {
+            count++;
+        }
+        if (hasSocket()) {
+            count++;
+        }
+        if (hasAirConditioner()) {
+            count++;
+        }
+        return count;
+    }
+
 }
